The match info screen can currently only be bound against a layout that contains the player list row. If a layout variant leaves that row out, binding fails outright, even though everything else on the screen works without it. The player list should be optional. When it is present, it behaves exactly as today: it is bound, it is clickable and it is released on unbind. When it is absent, binding succeeds, the fragment's player list field stays empty, and unbinding still works. All other views remain required, so their failures are still reported.

The constructor looks up every view with a required lookup from the Finder. For the player list it calls findRequiredView with the id fl_player_list, casts the result to DividerFrameLayout and stores it in target2.flPlayerList. It keeps the raw view in playerListView and installs a PlayerListClickListener on it. unbind then calls setOnClickListener(null) on playerListView unconditionally before dropping the reference. The comment above unbind even says this needs both fields still set. A layout without the player list therefore never gets past the constructor, because the required lookup throws when the id is missing.

The player list is a secondary entry point: a row that opens the list of players. The avatar, sponsor text, status, id, description and bonus containers are what the screen is built from. A compact or embedded variant of the match info layout can reasonably leave the player row out. Today that forces a dummy view into the layout just to satisfy the binder. So I want only this one lookup to become optional and nothing else.

Finder offers findOptionalView with the same source, id and description arguments as findRequiredView. It returns null instead of throwing. I use it for fl_player_list and keep every other lookup as it is. I considered making all lookups optional, or adding a flag that turns off strictness. I reject both. The other fields feed rendering directly, and losing the early failure for them would hide layout mistakes. A flag would also have to be passed through the view binder for a case that the layout itself already expresses by the presence or absence of the id.

When the view is found, the path stays the same as now. It is cast with castView, stored in flPlayerList, kept in playerListView, and given the PlayerListClickListener. When the view is null, I assign null to flPlayerList explicitly instead of passing null through castView. That leaves no doubt about what the fragment sees, and it also covers a fragment that is bound a second time after an earlier unbind. playerListView stays null and no listener is created, so PlayerListClickListener is only ever built for a real view.

unbind has to follow. The sponsor view is still required, so its listener removal stays unconditional. The player list removal and reset move inside a null check on playerListView. The surrounding comment has to be reworded, because it no longer holds that both fields are always set. The header comment and the constructor's doc comment also become false as they stand. The header claims listeners are always installed on both views, and the constructor doc claims every lookup uses a required variant. The field comment on playerListView should say that it stays null when the layout has no player list. Every other field is still nulled unconditionally, and the target is still dropped last.

Take two example inputs. First, a layout that contains fl_player_list. Under the present lines and under the new ones alike, flPlayerList holds the DividerFrameLayout, clicks reach the fragment's onClick, and unbind clears the listener and nulls both references. Second, a layout without fl_player_list. Today the constructor throws from findRequiredView, and nothing after that line runs: neither flBonus nor mItemHeight is set. With the change, flBonus and mItemHeight are set as usual, flPlayerList and playerListView are null, and unbind completes without touching a listener.

The creation of this class in MatchInfoFragment$$ViewBinder passes target, finder, source and resources unchanged, so that call compiles and behaves as before. PlayerListClickListener and SponsorClickListener keep their constructors and their use of this class. What still has to be checked is the fragment itself. Any code that touches flPlayerList, for example to set its text or visibility, probably assumes it is non-null, and it needs a null check before a layout without the row is actually used. That work belongs to the fragment, not to this binder.

Edge cases are few. A view with the right id but the wrong type still fails in castView as it does today, because the cast only runs when a view was found. Calling unbind twice still fails on the first field assignment through the nulled target, as now. I leave that alone deliberately, since guarding against reuse is not what this change is about.

A test should pin down three things. First, with a source that has fl_player_list, the field is set and its click listener is present, and after unbind the listener is gone. Second, with a source that lacks it, construction succeeds, flPlayerList is null, and unbind runs without an exception. Third, with a source that lacks any other required id, for example tv_sponsor, construction still throws, so the optional treatment has not leaked to the other views.

@@ -1,9 +1,10 @@
 /*
  * Binds MatchInfoFragment's views and releases them again. The constructor finds each view by id
  * in the source, stores it in the fragment's fields, reads the row height dimension, and installs
- * debounced click listeners on the sponsor text and player list, both forwarding to the fragment's
- * onClick. unbind nulls every field set here, removes both listeners and drops the target, so it
- * can run only once after binding.
+ * debounced click listeners on the sponsor text and, when the layout has one, the player list,
+ * both forwarding to the fragment's onClick. The player list is optional: without it flPlayerList
+ * stays null and no listener is created for it. unbind nulls every field set here, removes the
+ * installed listeners and drops the target, so it can run only once after binding.
  */
 package com.velvavan.lsj.matchintroduction.matchinfo;
 
@@ -27,13 +28,15 @@
     private View sponsorView;
 
     /**
-     * Kept so unbind can clear the player list's click listener.
+     * Kept so unbind can clear the player list's click listener. Null when the layout has no
+     * player list.
      */
     private View playerListView;
 
     /**
-     * Every lookup uses a required variant, so each id here must be present in the layout; the
-     * text argument names the field or method in the failure message.
+     * Every lookup except the player list uses a required variant, so each of those ids must be
+     * present in the layout; the text argument names the field or method in the failure message.
+     * The player list is looked up optionally and left null when the layout omits it.
      */
     protected MatchInfoFragmentUnbinder(T target2, Finder finder, Object source, Resources resources) {
         this.target = target2;
@@ -48,10 +51,15 @@
         target2.flBonusContainer = finder.findRequiredViewAsType(source, R.id.fl_bonus_container, "field 'flBonusContainer'", DividerFrameLayout.class);
         target2.tvMatchId = finder.findRequiredViewAsType(source, R.id.tv_match_id, "field 'tvMatchId'", TextView.class);
         target2.tvMatchDescription = finder.findRequiredViewAsType(source, R.id.tv_match_description, "field 'tvMatchDescription'", TextView.class);
-        View view2 = finder.findRequiredView(source, R.id.fl_player_list, "field 'flPlayerList' and method 'onClick'");
-        target2.flPlayerList = (DividerFrameLayout) finder.castView(view2, R.id.fl_player_list, "field 'flPlayerList'");
-        this.playerListView = view2;
-        this.playerListView.setOnClickListener(new PlayerListClickListener(this,target2));
+        View view2 = finder.findOptionalView(source, R.id.fl_player_list, "field 'flPlayerList' and method 'onClick'");
+        if (view2 != null) {
+            target2.flPlayerList = (DividerFrameLayout) finder.castView(view2, R.id.fl_player_list, "field 'flPlayerList'");
+            this.playerListView = view2;
+            this.playerListView.setOnClickListener(new PlayerListClickListener(this,target2));
+        } else {
+            // Layouts without a player list still bind; the fragment sees a null flPlayerList.
+            target2.flPlayerList = null;
+        }
         target2.flBonus = finder.findRequiredViewAsType(source, R.id.fl_bonus, "field 'flBonus'", DividerFrameLayout.class);
         // Pixel height of one bonus row, used by renderBonusList for both row height and vertical
         // offset.
@@ -72,12 +80,14 @@
         target2.flPlayerList = null;
         target2.flBonus = null;
 
-        // Listeners are removed before the view references are dropped, which needs both fields
-        // still set.
+        // Listeners are removed before the view references are dropped. The sponsor view is always
+        // set; the player list view only when the layout had one.
         this.sponsorView.setOnClickListener(null);
         this.sponsorView = null;
-        this.playerListView.setOnClickListener(null);
-        this.playerListView = null;
+        if (this.playerListView != null) {
+            this.playerListView.setOnClickListener(null);
+            this.playerListView = null;
+        }
 
         this.target = null;
     }
